Every screenshot that is captured or read back goes through the metadata codec, and its properties handling costs more than a payload of about twenty short fields needs. Encoding goes through Properties.store. That means a synchronized map, a buffered writer over a stream encoder, and a date comment formatted on every call. Decoding streams the bytes through a reader that sets up its own decoder and buffers. Both directions should be cheaper. Payloads must stay ordinary properties text that the current decode and older builds read identically. As a side effect, encoding the same metadata twice should give identical bytes.

The codec has two directions, and both sit on paths that run often. ScreenshotMetadataPngChunkIO calls encode once per captured screenshot to build the chunk bytes. It calls decode on each payload it reads back. That probably happens for every screenshot file when a list of them is shown. The payload itself is small: a comment, a format marker, a version and nineteen fields, most of them numbers.

Today encode builds a Properties object and calls setProperty twenty-one times. Each call goes through a synchronized Hashtable API. It then wraps a ByteArrayOutputStream in an OutputStreamWriter, and Properties.store wraps that in a BufferedWriter. For a few hundred characters, that is three layers of buffers plus a charset encoder. Store also writes a comment line carrying the current date. That means formatting a Date on every capture, and it is the reason the current doc comment warns that two encodings of the same metadata are not byte-identical. Nothing in this file needs a map here. The keys are fixed, they are known at compile time, and each is written exactly once.

My plan is to build the text directly in a single StringBuilder, presized so a typical payload does not trigger a resize, and turn it into bytes with one getBytes call using UTF-8. The key requirement is that the result is still properties text that Properties.load reads into exactly the same key/value pairs as before. Older builds and the current decode both rely on that, and the bytes are a stored format inside PNG files already on disk. So I have to reproduce the escaping that store applies when writing to a Writer. In that mode store does not escape non-ASCII characters as unicode sequences. It writes them as they are, and the UTF-8 writer encodes them. For values it escapes backslash as a double backslash, tab, newline, carriage return and form feed as their letter escapes, and each of =, :, # and ! with a preceding backslash. It escapes a space only at the first position of a value, because load skips leading whitespace before a value. Every other character is written unchanged. The keys here are plain identifiers, so they need no escaping, and I write them as they stand.

I thought about keeping Properties but calling store with a StringWriter to drop one layer. That still pays for the synchronized map and the date comment, and the output still differs on every call. I also thought about replacing Properties.load in decode with a hand-written line parser. Decode receives arbitrary text, though, and has to accept everything load accepts. That includes ':' or whitespace as separators, continuation lines, \u escapes, and both comment characters. It also has to reject malformed \u escapes by returning empty, as the IllegalArgumentException catch does today. Reimplementing all of that to shave a few map lookups risks silently changing which payloads decode. So decode keeps Properties for parsing.

Decode still gets a cheaper input path. Today it wraps the byte array in a ByteArrayInputStream and an InputStreamReader. That sets up a stream decoder with its own byte and char buffers for each payload, and load then adds its own line buffer on top. Decoding the whole array once with new String(payload, StandardCharsets.UTF_8) and handing load a StringReader avoids the stream decoder entirely. For the mostly ASCII text this codec writes, the String constructor can take its fast path. Malformed UTF-8 still turns into the replacement character, as it does through the reader, so the parsed properties come out the same. StringReader cannot really fail, but load still declares IOException, so the existing catch stays in place. That catch also still maps IllegalArgumentException from a bad \u escape to Optional.empty. The try-with-resources goes away, since there is nothing to close. The ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader and OutputStreamWriter imports become unused, and StringReader is imported in their place.

Here is a concrete value. Take capturedAtUtc "2024-01-01T00:00:00Z". Today store writes capturedAtUtc=2024-01-01T00\:00\:00Z, because it escapes every colon in a value. The new encoder writes the same line, and load turns it back into the original string. A world name " My World #2" with a leading space currently comes out as worldName=\ My World \#2. Only the first space and the hash are escaped. The new encoder applies the same rules, so its line is identical. A serverAddress of "example.org:25565" becomes serverAddress=example.org\:25565 either way.

Line order and separators will differ from store. Store emits entries in its own order, and its newline may be the platform separator, while I write the fields in record order, one per line, ending in '\n'. Load ignores entry order and accepts any of the line terminators, so decode reads both forms the same. The comment line stays as "#ScreenshotUtility metadata", which matches the text store writes for its comment. Only the date line disappears.

Encode keeps its throws IOException clause even though nothing in the new body throws. Callers wrap encode in code that catches IOException. If the clause were removed, some of those catch blocks could stop compiling because the exception would no longer be thrown in their try. The null handling stays the same: every string field still goes through safe, so a null world name is stored as an empty value. The test that expects metadata(world, "") back from an encoded record with a null field therefore still holds. I rewrite the comment about setProperty throwing on null, because setProperty is no longer involved.

Numbers and booleans keep their current text. Double.toString, Float.toString, Integer.toString and Boolean.toString produce only digits, signs, dots, the letter E, "NaN", "Infinity", "true" and "false". None of those needs escaping, and the round-trip test still compares equal records. NaN coordinates written as "NaN" still parse back through parseDouble as NaN. Because decode's parse helpers and defaults are untouched, missing or malformed keys still fall back to NaN, "unknown", empty strings, 0 or 70 for fov.

One edge case needs care: lone surrogates in a string field. The OutputStreamWriter with UTF-8 replaces an unpaired surrogate with '?'. String.getBytes with UTF-8 does the same, so such a world name comes back the same way it does today. Control characters other than the five escaped ones are written raw by store, and raw by the new encoder, and load keeps them. A value that is entirely spaces gets only its first space escaped, and load keeps the rest, just as for store's output.

The doc comment on encode has to change. The remark about the timestamp making encodings differ is no longer true, and the one observable difference for a caller is that encoding the same metadata twice now yields the same bytes. I rewrite it to say the text is built directly with store's escaping and is deterministic. I also add a comment on the new helper describing the escaping rules. Without it the helper would look like an arbitrary escaping table, when its contract is really matching store.

For tests, I want the existing round trips to keep passing unchanged. I would add a case that encodes a record whose string fields contain backslashes, colons, equals signs, hashes, exclamation marks, tabs, newlines, a leading space and non-ASCII characters, and asserts the decode equals the original. Another case should load the encoded bytes with a plain Properties.load over a UTF-8 reader and compare the resulting key/value pairs to what the old store-based encoder would have produced for the same record. That pins down compatibility with payloads that older builds read. A third assertion should check that two encodings of one record are byte-equal.

The presized capacity is a plain constant of 512 characters. A typical payload is a few hundred characters, most of it short numbers, the fixed key names and a timestamp. It is only a starting size: a long world name or server address makes the builder grow as usual, so correctness does not depend on it.

@@ -7,11 +7,8 @@
  */
 package JP.BrileTec.screenshotutility.metadata;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Optional;
@@ -30,47 +27,48 @@
      * Written under "version" but never read back by decode.
      */
     private static final String VERSION = "1";
+    /**
+     * Starting capacity of encode's buffer, large enough for a typical payload so that it rarely
+     * has to grow.
+     */
+    private static final int ENCODED_CAPACITY = 512;
 
     private ScreenshotMetadataCodec() {
     }
 
     /**
      * Numbers are written with toString so that decode's parse helpers read them back exactly, and
-     * booleans become "true" or "false". Properties.store also writes a timestamp comment line, so
-     * two encodings of the same metadata are not byte-identical.
+     * booleans become "true" or "false". The text is built directly in one buffer with the same
+     * escaping Properties.store applies, so Properties.load reads it back to the same values. No
+     * timestamp comment is written, so two encodings of the same metadata are byte-identical.
      */
     public static byte[] encode(ScreenshotCaptureMetadata metadata) throws IOException {
-        Properties properties = new Properties();
-        properties.setProperty("format", FORMAT);
-        properties.setProperty("version", VERSION);
-        // setProperty throws on a null value, so each string field goes through safe first.
-        properties.setProperty("capturedAtUtc", safe(metadata.capturedAtUtc()));
-        properties.setProperty("x", Double.toString(metadata.x()));
-        properties.setProperty("y", Double.toString(metadata.y()));
-        properties.setProperty("z", Double.toString(metadata.z()));
-        properties.setProperty("yaw", Float.toString(metadata.yaw()));
-        properties.setProperty("pitch", Float.toString(metadata.pitch()));
-        properties.setProperty("dimension", safe(metadata.dimension()));
-        properties.setProperty("session", safe(metadata.session()));
-        properties.setProperty("worldName", safe(metadata.worldName()));
-        properties.setProperty("serverAddress", safe(metadata.serverAddress()));
-        properties.setProperty("graphicsPreset", safe(metadata.graphicsPreset()));
-        properties.setProperty("cloudStatus", safe(metadata.cloudStatus()));
-        properties.setProperty("renderDistance", Integer.toString(metadata.renderDistance()));
-        properties.setProperty("simulationDistance", Integer.toString(metadata.simulationDistance()));
-        properties.setProperty("fov", Integer.toString(metadata.fov()));
-        properties.setProperty("guiScale", Integer.toString(metadata.guiScale()));
-        properties.setProperty("vsync", Boolean.toString(metadata.vsync()));
-        properties.setProperty("fullscreen", Boolean.toString(metadata.fullscreen()));
-        properties.setProperty("framerateLimit", Integer.toString(metadata.framerateLimit()));
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Closing the writer in try-with-resources flushes buffered characters into output. Taking
-        // the bytes before the block ends could miss them.
-        try (OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-            properties.store(writer, "ScreenshotUtility metadata");
-        }
-        return output.toByteArray();
+        StringBuilder text = new StringBuilder(ENCODED_CAPACITY);
+        text.append("#ScreenshotUtility metadata").append('\n');
+        appendEntry(text, "format", FORMAT);
+        appendEntry(text, "version", VERSION);
+        // Each string field goes through safe so that a null is stored as an empty value.
+        appendEntry(text, "capturedAtUtc", safe(metadata.capturedAtUtc()));
+        appendEntry(text, "x", Double.toString(metadata.x()));
+        appendEntry(text, "y", Double.toString(metadata.y()));
+        appendEntry(text, "z", Double.toString(metadata.z()));
+        appendEntry(text, "yaw", Float.toString(metadata.yaw()));
+        appendEntry(text, "pitch", Float.toString(metadata.pitch()));
+        appendEntry(text, "dimension", safe(metadata.dimension()));
+        appendEntry(text, "session", safe(metadata.session()));
+        appendEntry(text, "worldName", safe(metadata.worldName()));
+        appendEntry(text, "serverAddress", safe(metadata.serverAddress()));
+        appendEntry(text, "graphicsPreset", safe(metadata.graphicsPreset()));
+        appendEntry(text, "cloudStatus", safe(metadata.cloudStatus()));
+        appendEntry(text, "renderDistance", Integer.toString(metadata.renderDistance()));
+        appendEntry(text, "simulationDistance", Integer.toString(metadata.simulationDistance()));
+        appendEntry(text, "fov", Integer.toString(metadata.fov()));
+        appendEntry(text, "guiScale", Integer.toString(metadata.guiScale()));
+        appendEntry(text, "vsync", Boolean.toString(metadata.vsync()));
+        appendEntry(text, "fullscreen", Boolean.toString(metadata.fullscreen()));
+        appendEntry(text, "framerateLimit", Integer.toString(metadata.framerateLimit()));
+
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,8 +81,10 @@
         }
 
         Properties properties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(payload), StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        // Decoding the whole payload into one String avoids a stream decoder and its buffers;
+        // malformed UTF-8 still becomes the replacement character, as it does through a reader.
+        try {
+            properties.load(new StringReader(new String(payload, StandardCharsets.UTF_8)));
         } catch (IOException | IllegalArgumentException ignored) {
             return Optional.empty();
         }
@@ -185,4 +185,35 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Appends one "key=value" line. Keys are fixed identifiers and are written as they are. The
+     * value gets the escaping that Properties.store applies when writing to a character stream:
+     * backslash, tab, line breaks, form feed and the characters = : # ! are escaped, a leading
+     * space is escaped so that load does not skip it, and every other character, including
+     * non-ASCII text, is kept as it is for the UTF-8 encoding.
+     */
+    private static void appendEntry(StringBuilder text, String key, String value) {
+        text.append(key).append('=');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> text.append("\\\\");
+                case '\t' -> text.append("\\t");
+                case '\n' -> text.append("\\n");
+                case '\r' -> text.append("\\r");
+                case '\f' -> text.append("\\f");
+                case '=', ':', '#', '!' -> text.append('\\').append(c);
+                case ' ' -> {
+                    if (i == 0) {
+                        text.append('\\');
+                    }
+                    text.append(' ');
+                }
+                default -> text.append(c);
+            }
+        }
+        text.append('\n');
+    }
 }
